The two update entry points are harder to read than what they do. requestUpdate puts its whole activity pipeline inside the API level check and wraps its result in two separate places. openStore runs its chain as one very long line, and both copy the activity stream into a local that is used once. Long package-qualified types crowd the signatures, including filterEmpty's. Please simplify this so that the level decision and the work behind it can each be read on their own, with the result wrapped once. Behaviour, public signatures and the below-21 failure must stay exactly as they are.

requestUpdate makes one decision and does one piece of work, but the present shape mixes them. The check for level 21 opens a block holding the stream setup, the TaskDispatcher and the assembly of the Single, and that block ends with its own call to the core s_2.wrap. The failure case follows after the closing brace with a second local and a second wrap. To see that both paths end the same way, I have to read to the bottom and compare two returns that differ only in the variable they pass.

The type names add to the noise. The core t_2 is written with its full package twice in filterEmpty's signature, the core s_2 three times in requestUpdate, and the core a_2 twice in openStore. Importing those three shortens all seven mentions. There is one trap: requestUpdate also uses an s_2 from the observable operators package and an a_2 from the plugins package. Those two have to stay fully qualified, and they still resolve correctly, because a single-type import only affects the simple name. I therefore import the core types, which form the signatures, and leave the internal operators spelled out, so that a short name always means the core one.

For requestUpdate itself I choose one Single, picked by the level, and one wrap at the end. The supported branch moves to a private method that returns the assembled Single. Turning the condition round into an early return would flatten the nesting too, but it would keep the two wraps, and that repetition is half of what I want gone. I also considered one shared helper for reading the activity stream in both requestUpdate and openStore. They only look alike: the first goes through ERROR_DATA_FILTER and PRESENT_VALUE_MAPPER, the second through ERROR_PRESENT_FILTER and ERROR_CONSUMER, over different operators. A common helper would have nothing to hold except the field read.

Two inputs show that the result holds. With SDK_INT at 19, the present code skips the block, builds Single.error with UPDATE_EXCEPTION and wraps it; the new code takes the second arm of the conditional, builds the same error Single and wraps it. The activity stream is untouched either way, since a conditional evaluates only the arm it selects. With SDK_INT at 23, the present code reads foregroundActivity, applies the filter and mapper, creates a TaskDispatcher with the priority and 18, and wraps the assembled Single. The new code does those steps in the same order inside the private method, and the wrap follows in requestUpdate. At exactly 21 the comparison is still greater-or-equal, so that level stays on the supported side.

The moment at which foregroundActivity is read needs care, because it is a public mutable field, and ModuleSupplierC assigns it after constructing the object. Dropping the locals does not shift that moment. The private method runs synchronously within requestUpdate, and openStore passes the field straight to the core o.wrap, so each call still reads the field once, at call time. Nothing is captured in a lambda or put off until subscription.

Typing is the other thing to watch. The present locals are raw Single variables, and I keep both the new local and the private method's return type raw, so wrap gets an argument of the same static type as before. Making them generic would be tidier, but it depends on the type parameters TaskDispatcher declares, which would have to be checked first, and that is a separate job. In openStore I only break the chain over several lines; the operators, their order and the 3 passed to CallbackAdapter stay put.

Callers have nothing to adapt. TaskDispatcher and CallbackAdapter both call filterEmpty, whose parameter and return types are the same classes under a shorter spelling. A test should pin that a level below 21 fails with UPDATE_EXCEPTION and never subscribes to the activity stream, that level 21 itself goes through the stream, and that replacing foregroundActivity between two calls makes the second call use the new stream. Those three cover what this rearrangement could plausibly break.

@@ -22,42 +22,50 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.a_2;
+import io.reactivex.rxjava3.core.s_2;
+import io.reactivex.rxjava3.core.t_2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class PlacesAvailability implements UpdateApi {
     public static final Throwable BLANK_URL_ERROR = new Throwable("Url is blank");
     public Observable<Optional<Activity>> foregroundActivity;
 
-    public final <T> io.reactivex.rxjava3.core.t_2<T> filterEmpty(io.reactivex.rxjava3.core.t_2<T> emitter) {
+    public final <T> t_2<T> filterEmpty(t_2<T> emitter) {
         // Returns null for a disposed emitter so callers can skip emitting; a live emitter is
         // returned unchanged.
         return emitter.isDisposed() ? null : emitter;
     }
 
     @Override // app.update.UpdateApi
-    public final io.reactivex.rxjava3.core.s_2<UpdateState> requestUpdate(UpdatePriority updatePriority) {
+    public final s_2<UpdateState> requestUpdate(UpdatePriority updatePriority) {
         // The level is checked at call time; older devices get an error Single without touching
         // the activity stream.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Observable<Optional<Activity>> activities = this.foregroundActivity;
-            // The activity stream passes through ERROR_DATA_FILTER and PRESENT_VALUE_MAPPER before
-            // the TaskDispatcher receives an activity.
-            Single firstActivity = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(activities,
-                    PipelineFunctions.ERROR_DATA_FILTER)).B(ActivityFilter.PRESENT_VALUE_MAPPER).t();
-            TaskDispatcher dispatcher = new TaskDispatcher(this, updatePriority, 18);
-            Single single = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.n_2<>(firstActivity, dispatcher));
-            return io.reactivex.rxjava3.core.s_2.wrap(single);
-        }
-        Single unavailable = Single.error(UpdateApi.UPDATE_EXCEPTION);
-        return io.reactivex.rxjava3.core.s_2.wrap(unavailable);
+        Single updateState = Build.VERSION.SDK_INT >= 21
+                ? updateFromActivity(updatePriority)
+                : Single.error(UpdateApi.UPDATE_EXCEPTION);
+        return s_2.wrap(updateState);
+    }
+
+    private Single updateFromActivity(UpdatePriority updatePriority) {
+        // The activity stream passes through ERROR_DATA_FILTER and PRESENT_VALUE_MAPPER before
+        // the TaskDispatcher receives an activity.
+        Single firstActivity = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(this.foregroundActivity,
+                PipelineFunctions.ERROR_DATA_FILTER)).B(ActivityFilter.PRESENT_VALUE_MAPPER).t();
+        TaskDispatcher dispatcher = new TaskDispatcher(this, updatePriority, 18);
+        return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.n_2<>(firstActivity, dispatcher));
     }
 
     @Override // app.update.UpdateApi
-    public final io.reactivex.rxjava3.core.a_2 openStore(String url) {
-        Observable<Optional<Activity>> activities = this.foregroundActivity;
+    public final a_2 openStore(String url) {
         // The stream passes ERROR_PRESENT_FILTER and ERROR_CONSUMER before CallbackAdapter gets
         // the url.
-        Completable completable = io.reactivex.rxjava3.core.o.wrap(activities).t().l(PipelineFunctions.ERROR_PRESENT_FILTER).u(ActivityFilter.ERROR_CONSUMER).m(new CallbackAdapter(this, url, 3)).s();
-        return io.reactivex.rxjava3.core.a_2.wrap(completable);
+        Completable completable = io.reactivex.rxjava3.core.o.wrap(this.foregroundActivity)
+                .t()
+                .l(PipelineFunctions.ERROR_PRESENT_FILTER)
+                .u(ActivityFilter.ERROR_CONSUMER)
+                .m(new CallbackAdapter(this, url, 3))
+                .s();
+        return a_2.wrap(completable);
     }
 }
